Scrolling the video list preloads the cover of every row that is not on screen: everything above the first visible row and everything below the last one. On a long artist video list this requests far more images than the user is likely to scroll to, on every scroll callback. Callers need a way to say how many rows on each side of the visible range should get their covers preloaded, and a way to turn preloading off. Lists that never set this should keep today's behaviour of preloading every off-screen row.

Today preloadCovers reads the first and last visible positions from the LinearLayoutManager and runs two loops. The first starts at 0 and stops before firstVisiblePosition. The second starts at lastVisiblePosition + 1 and stops before getItemCount(). Every cover found is put in one list, and a CoverPreloadTask is submitted with it. Nothing bounds either loop except the ends of the list. The method is driven by the scroll listener, so a long list re-requests every off-screen cover again and again.

The fix that follows from the code is to narrow the two loop bounds. The data already comes from items, and the task already takes an arbitrary list of Photo, so nothing else needs to change. The window becomes a per-adapter setting: a distance in rows that applies to both sides. The artist video list builds the adapter with a single-argument constructor. That call must keep compiling and keep its behaviour, so the setting gets a default of "no limit" and is changed through a setter rather than a new constructor argument.

To represent "no limit" I use a public constant, PRELOAD_ALL, equal to -1, rather than Integer.MAX_VALUE. With MAX_VALUE as the default, the end bound lastVisiblePosition + 1 + distance would overflow to a negative number, and the second loop would silently do nothing. That would quietly break the default case. Keeping a sentinel lets both loops fall back to exactly the bounds they use today, 0 and getItemCount(). Any negative value other than the sentinel is meaningless, so the setter rejects it with an IllegalArgumentException instead of letting it widen the window in odd ways.

Even with the sentinel, a caller could pass a very large finite distance. For that reason the end bound is computed in long and then clamped with Math.min against getItemCount(). The start bound is Math.max(0, firstVisiblePosition - distance). Because firstVisiblePosition is at least 0 inside that branch, the subtraction cannot drop below -Integer.MAX_VALUE, so it cannot overflow.

A distance of 0 means preloading is off. In that case I return at the top of preloadCovers. No list is built, no layout manager is read, and no empty task is submitted to the BackgroundExecutor. Today an empty list is still submitted when every row is on screen. That path stays as it is for non-zero distances, and the comment describing it remains true.

Take an example: 20 items, rows 4 to 7 visible. Under the present lines the first loop checks positions 0 to 3 and the second checks 8 to 19, which is up to 16 covers per scroll event. With a distance of 2 the first loop runs from max(0, 4 - 2) = 2 to 3, and the second from 8 to min(20, 7 + 1 + 2) = 10, exclusive. That gives positions 8 and 9, four covers in all. With the default PRELOAD_ALL both loops keep their old bounds, so the result is again 0 to 3 and 8 to 19.

Now a list of 9 items with rows 4 to 7 visible and a distance of 5. The start bound is max(0, -1) = 0. The end bound is min(9, 13) = 9, so only position 8 is checked after the visible range, the same as without a limit. The clamping is what keeps items.get from ever seeing an index outside the list.

The loop comments currently say that every position before the first visible row is checked, and that the second loop runs up to getItemCount. Both become true only for the default, so I reword them to mention the distance, while keeping the remark that no view-type filter applies. The class header says preloadCovers gathers the covers of rows outside the visible range. That needs to say the rows are within the preload distance, and that the default is all of them.

A getter comes with the setter so the owning view can read the current value back. The field stays private. The scroll listener and the recycle listener call preloadCovers and releaseCoverImage, and they probably never need the distance directly. releaseCoverImage and bindItem are untouched, because they do not depend on which covers were preloaded.

A test should pin down several things. With the default, the photos passed to CoverPreloadTask are every non-null cover outside the visible range. With distance 2 and rows 4 to 7 visible out of 20, exactly positions 2, 3, 8 and 9 are requested. A distance larger than the list clamps to the list ends without an IndexOutOfBoundsException. A distance of 0 submits nothing. setPreloadDistance(-2) throws while setPreloadDistance(PRELOAD_ALL) does not.

@@ -2,8 +2,9 @@
  * Drives a single-layout RecyclerView of videos and manages cover loading around scrolling. The
  * constructor attaches a scroll listener and a recycle listener that call back into preloadCovers
  * and releaseCoverImage. bindItem fills the title, artists, play count, cover and date of each
- * row. preloadCovers gathers the covers of rows outside the visible range and submits a
- * CoverPreloadTask, which requests them with imageListener.
+ * row. preloadCovers gathers the covers of rows outside the visible range, up to the preload
+ * distance on each side (every such row by default), and submits a CoverPreloadTask, which
+ * requests them with imageListener.
  */
 package com.tencent.mv.view.module.profile.impl.adapter;
 
@@ -42,6 +43,17 @@
 
     final RecyclerView recyclerView;
 
+    /**
+     * Value of {@link #setPreloadDistance(int)} that preloads every row outside the visible range.
+     */
+    public static final int PRELOAD_ALL = -1;
+
+    /**
+     * How many rows on each side of the visible range have their covers preloaded; PRELOAD_ALL
+     * keeps no limit and 0 turns preloading off.
+     */
+    private int preloadDistance = PRELOAD_ALL;
+
     public VideoListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
@@ -51,6 +63,22 @@
         // This replaces any recycler listener already set on the RecyclerView.
         this.recyclerView.setRecyclerListener(new VideoListRecycleListener(this));
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class; // dalvik hack reference
+    }
+
+    /**
+     * Limits cover preloading to the given number of rows before the first visible row and after
+     * the last visible one. Pass PRELOAD_ALL for no limit, which is the default, or 0 to preload
+     * nothing. Other negative values are rejected.
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0 && rows != PRELOAD_ALL) {
+            throw new IllegalArgumentException("preload distance must be >= 0 or PRELOAD_ALL: " + rows);
+        }
+        this.preloadDistance = rows;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -94,6 +122,10 @@
 
     // 预加载未显示的cover
     final void preloadCovers() {
+        if (preloadDistance == 0) {
+            // Preloading is turned off, so no task is submitted at all.
+            return;
+        }
         ArrayList<Photo> photos = new ArrayList<>();
 
         // The cast is unchecked, so the list must use a LinearLayoutManager or a subclass.
@@ -103,9 +135,12 @@
 
         // 在可见的item前预加载
         if (firstVisiblePosition != -1) {
-            // Every position before the first visible one is a Video with no view-type filter;
-            // with rows 4 to 7 visible, positions 0 to 3 are checked.
-            for (int i = 0; i < firstVisiblePosition; i ++) {
+            // Positions before the first visible one are Videos with no view-type filter. Without
+            // a limit all of them are checked; with rows 4 to 7 visible, positions 0 to 3 are
+            // checked, or only 2 and 3 with a preload distance of 2.
+            final int start = preloadDistance == PRELOAD_ALL
+                    ? 0 : Math.max(0, firstVisiblePosition - preloadDistance);
+            for (int i = start; i < firstVisiblePosition; i ++) {
                 Video item = items.get(i);
                 if (item != null && item.cover != null) {
                     photos.add(item.cover);
@@ -114,9 +149,13 @@
         }
         // 在可见的item后预加载
         if (lastVisiblePosition != -1) {
-            // Continues from just past the last visible row to getItemCount; with rows 4 to 7
-            // visible out of 9, positions 8 and 9 are not both valid, so only 8 is checked.
-            for (int i = lastVisiblePosition + 1; i < getItemCount(); i++) {
+            // Continues from just past the last visible row to getItemCount, or to at most
+            // preloadDistance rows past it; with rows 4 to 7 visible out of 9, positions 8 and 9
+            // are not both valid, so only 8 is checked.
+            final int end = preloadDistance == PRELOAD_ALL
+                    ? getItemCount()
+                    : (int) Math.min(getItemCount(), (long) lastVisiblePosition + 1 + preloadDistance);
+            for (int i = lastVisiblePosition + 1; i < end; i++) {
                 Video item = items.get(i);
                 if (item != null && item.cover != null) {
                     photos.add(item.cover);
